The code in FollowListHolder's bind that handles the badge icon, the follow button and the taps repeats itself. The badge icon is hidden and then possibly shown and set twice, so which badge wins depends on statement order. The check for the user's own account sets the same visibility either way, the label lookup is written out twice, and both tap handlers share one body. Please simplify this so that each rule is stated once and is easy to read. What a row displays, what is tracked and which callbacks run must all stay exactly as they are now.

The badge section of bind works by overwriting. It hides ivBigVIcon, shows it with bigv_icon if user.isVip() is true, and then walks user.badges, where any entry with id "fpublisher" and show set to true shows the view again with publisher_icon. The result is correct, but the rule behind it, that publisher beats VIP, follows only from the loop coming after the VIP check. Someone who reorders those two blocks changes the badge without any condition looking different.

I want that precedence written as a decision, so I separate choosing the icon from applying it. A private badgeIconFor(user) returns a drawable id or null through a when: the publisher badge is tested first, then isVip(), and otherwise the result is null. bind then has one place that touches ivBigVIcon: null hides it, and any other value shows it and sets that resource. The pair of show() and setImageResource calls is then written once instead of twice.

Take a user for whom isVip() is true and whose badges hold one entry with id "fpublisher" and show true. At present the view is hidden, shown with bigv_icon, and then shown again with publisher_icon, so the row ends with publisher_icon. With the new code badgeIconFor returns R.drawable.publisher_icon straight away, and the view is shown once with that resource. If the same entry has show false, the present loop skips it and bigv_icon remains; the new when falls through to isVip() and returns R.drawable.bigv_icon.

The null cases need care, because badges is read with a safe call today. A null list currently means the loop does not run. In the new function, any on a null receiver gives null, and comparing that with true gives false, so the outcome is again decided by isVip(). An empty list behaves the same way. Several matching publisher entries currently set the same icon repeatedly, whereas any stops at the first match, which leaves the same picture. For a user with neither badge, the view is hidden and its image resource is left alone, as happens now.

The own-account check is simpler still. Both the branch for user.isMySelf() and its else branch assign View.INVISIBLE to tvFollow, so the condition decides nothing. I replace it with the single assignment and a short comment saying that the visibility does not depend on that check. The identical branches do make me wonder whether one of them was once meant to be VISIBLE, but making the button appear would be a change in behaviour, not a simplification. It would need its own decision, so the button stays invisible for every user here.

The label code repeats the whole itemView.context.resources.getString chain in both branches, although only the string id differs. Choosing the id first and looking up the string once removes that repetition. I keep reading tvFollow.isSelected instead of switching to user.isFollowing, because the comment just above says that the label is chosen from the state that was just set, and that comment should stay true. With isFollowing true, both versions select the view and use already_followed; with false, both use add_follow.

The two click listeners have the same body: call Tracker.onClick with the clicked view, then invoke an optional callback with the user. I move that into a private setTrackedClick, which takes the view, the user and the nullable callback. The order matters, since the tap is tracked before the callback runs, and tracking must still happen when the callback is null. The existing comment about null callbacks moves to the helper, where it now describes both listeners. Each bind still installs fresh listeners that capture the current user, so a recycled holder does not report the previous one.

I considered a more general helper for showing or hiding any view together with its content, but the badge needs a resource id and other views would need text, so it would take a lambda and read worse than a plain if. I also considered keeping the badge loop and only swapping its position, but that would still leave the precedence to ordering between separate blocks. Two small private functions with narrow signatures are enough for the repetition that is really there.

Outside the holder nothing should need to change. FollowListAdapter obtains the holder through createViewHolder and checks its type with is FollowListHolder, and neither depends on how bind works internally. The signature of bind stays the same, and both new functions are private. One small difference is that isMySelf() is no longer called, and isVip() is called only when no publisher badge applies. Both are probably plain queries without side effects, which is worth a quick check in User.

A test should pin the badge table: neither badge, VIP only, publisher only, both together, and a publisher entry with show false alongside VIP. Binding one holder first to a user with a badge and then to one without should leave ivBigVIcon hidden, which guards the recycling case. For the follow button, the test should check the label for both values of isFollowing and that the view is INVISIBLE whatever isMySelf() returns. For taps, it should check that each callback receives the user from the latest bind, and that a null callback does not cause a failure.

@@ -36,6 +36,24 @@
     val tvName = itemView.findViewById<TextView>(R.id.tv_name)
     val tvDescription = itemView.findViewById<TextView>(R.id.tv_description)
 
+    // A shown publisher badge takes precedence over VIP; null means that there is no icon to show.
+    private fun badgeIconFor(user: User): Int? {
+        val hasPublisherBadge = user.badges?.any { it.id == "fpublisher" && it.show } == true
+        return when {
+            hasPublisherBadge -> R.drawable.publisher_icon
+            user.isVip() -> R.drawable.bigv_icon
+            else -> null
+        }
+    }
+
+    // The callback may be null; in that case the tap is still tracked but does nothing else.
+    private fun setTrackedClick(view: View, user: User, onClick: ((user: User) -> Unit)?) {
+        view.setOnClickListener {
+            Tracker.onClick(it)
+            onClick?.invoke(user)
+        }
+    }
+
     fun bind(user: User, onItemClick: ((user: User) -> Unit)?, onFollowClick: ((user: User) -> Unit)?) {
         Load.with(itemView.context).loadUrl(user.imageUrl).placeholder(R.drawable.avatar_default_rectangle).intoImageView(avatarView)
         tvName.text = user.displayName
@@ -49,42 +67,22 @@
         }
 
 
-        // The icon is hidden first, then shown only for a VIP or publisher user.
-        ivBigVIcon.hide()
-        if (user.isVip()) {
+        val badgeIcon = badgeIconFor(user)
+        if (badgeIcon == null) {
+            ivBigVIcon.hide()
+        } else {
             ivBigVIcon.show()
-            ivBigVIcon.setImageResource(R.drawable.bigv_icon)
-        }
-        // This loop runs after the VIP check, so a shown publisher badge replaces the VIP icon.
-        user.badges?.forEach {
-            if (it.id == "fpublisher" && it.show) {
-                ivBigVIcon.show()
-                ivBigVIcon.setImageResource(R.drawable.publisher_icon)
-            }
+            ivBigVIcon.setImageResource(badgeIcon)
         }
 
-        if (user.isMySelf()) {
-            tvFollow.visibility = View.INVISIBLE
-        } else {
-            tvFollow.visibility = View.INVISIBLE
-        }
+        // Invisible for every user; this does not depend on user.isMySelf().
+        tvFollow.visibility = View.INVISIBLE
         //根据item的状态选中、非选中状态
         tvFollow.isSelected = user.isFollowing
         // The label is chosen from the selected state that was just set.
-        if (tvFollow.isSelected) {
-            tvFollow.text = itemView.context.resources.getString(R.string.already_followed)
-        } else {
-            tvFollow.text = itemView.context.resources.getString(R.string.add_follow)
-        }
-        itemView.setOnClickListener {
-            Tracker.onClick(it)
-            // The callbacks may be null; in that case the tap is still tracked but does nothing
-            // else.
-            onItemClick?.invoke(user)
-        }
-        tvFollow.setOnClickListener {
-            Tracker.onClick(it)
-            onFollowClick?.invoke(user)
-        }
+        val followLabel = if (tvFollow.isSelected) R.string.already_followed else R.string.add_follow
+        tvFollow.text = itemView.context.resources.getString(followLabel)
+        setTrackedClick(itemView, user, onItemClick)
+        setTrackedClick(tvFollow, user, onFollowClick)
     }
 }
